The event header always shows the category line, even when an event has no category. A missing category leaves an empty text line in the header. A category of only spaces does the same. A category with stray leading or trailing spaces shows up misaligned. The header should drop the category line when there is no real category, and should show a present category trimmed.

Today the category is read with `dataItem.getProperty("CATEGORY")` and passed through `getSafeString`. That helper only turns null into an empty string. The result goes straight into `textCategory.setText(...)`, and the view keeps whatever visibility the layout gave it. So an event without a category still gets a category TextView in the header. It holds no text, but it probably still takes up a line of height under the name. A value made only of whitespace counts as a category and produces the same blank line. A value such as " Concerts " is shown with its padding, so it does not line up with the name above it.

The helper is private and has only this one caller, so the cleanest fix is to make it normalise fully. It still returns an empty string for null, and now it also trims, so a whitespace-only value becomes empty as well. The call site then checks whether the normalised category is empty and decides visibility. Another option is to test for null and blank inline in `onFinishInflate`, but that splits one rule across two spots. Yet another is to hide the view only on null, which misses the whitespace case. Keeping the normalisation in `getSafeString` and the layout decision in `onFinishInflate` keeps each in one place.

For visibility I use the `GONE` and `VISIBLE` constants the class already inherits as a `LinearLayout`, so no new import is needed. In the non-empty branch I set `VISIBLE` explicitly instead of relying on the layout default. If the layout file ever declares the category hidden, a real category should still appear. In the empty branch I also clear the text, so the view never holds stale content. The text colour from `StyleGuides.textSubcolor()` stays applied in the visible case as before. The name handling, the top buttons and the map and navigation logic for `PosItem` are untouched. The class header comment says the header shows "its category", so it needs a small correction to say this happens only when one exists.

Two examples. With CATEGORY absent, `getProperty` probably returns null. Today the header shows an empty, visible category line; afterwards `textCategory` is `GONE` and the name sits directly above the buttons. With CATEGORY " Concerts ", today the text is shown with both spaces; afterwards it reads "Concerts" and the view is `VISIBLE`. A value of "   " behaves exactly like the absent case afterwards.

A test should inflate the header with a stored `DATAITEM` in four cases: category null, empty, whitespace only, and padded. It should check both the visibility of `R.id.textCategory` and its text. It should also confirm that a normal category such as "Food" is shown unchanged and visible, so ordinary events look the same as before.

@@ -1,6 +1,6 @@
 /*
  * Fills the header of the event detail page from the event stored under "DATAITEM" in the
- * activity's var provider, showing its name, its category and a row of top buttons. Favorites and
+ * activity's var provider, showing its name, its category when it has one and a row of top buttons. Favorites and
  * notes are always enabled. Map and navigation are enabled only for a PosItem whose position is
  * valid.
  */
@@ -42,8 +42,12 @@
 	// private	
 	
 		private static String getSafeString(String val) {
-			// Used for the category, which may be absent; null becomes an empty string.
-			return (val == null) ? "" : val;
+			// Used for the category, which may be absent or consist only of whitespace;
+			// both become an empty string, anything else is returned trimmed.
+			if(val == null) {
+				return "";
+			}
+			return val.trim();
 		}
 	
 	// public
@@ -57,10 +61,19 @@
 			textName = (TextView)findViewById(R.id.textName);
 			textName.setText(dataItem.getProperty("NAME"));			
 			textName.setTextColor(StyleGuides.textColor());			
-			// category
+			// category, hidden when the event has none so that no empty line remains
 			textCategory = (TextView)findViewById(R.id.textCategory);
-			textCategory.setText(getSafeString(dataItem.getProperty("CATEGORY")));
-			textCategory.setTextColor(StyleGuides.textSubcolor());
+			String category = getSafeString(dataItem.getProperty("CATEGORY"));
+			
+			if(category.length() == 0) {
+				textCategory.setText("");
+				textCategory.setVisibility(GONE);
+			}
+			else {
+				textCategory.setText(category);
+				textCategory.setTextColor(StyleGuides.textSubcolor());
+				textCategory.setVisibility(VISIBLE);
+			}
 			// favorites, notes and map buttons
 			topButtons = (TopButtons)findViewById(R.id.topButtons);
 			topButtons.setEnableFavorites(true);
